The after-sale record page only looks at its title and source when it is first created. If it is already open and is launched again in a way that reuses it, it keeps the old title and the old list. When the system recreates it, the list the user was looking at is thrown away and built again. The page should follow the latest launch request, rebuilding the list only when the source differs. It should also come back after recreation with the title, source and list it last had. A first opening must look as it does today.

Right now everything the page knows about its launch is read once, in onCreate: the title goes into a local variable and from_source into the fromSource field, both taken from getIntent(). The title gets its fallback there and is handed to the top bar, and initViews builds the list fragment from fromSource. That suits a first opening. It does not suit the two other ways an activity comes to life on Android: being handed a new intent while it exists, and being recreated from saved state.

Take the reuse case first. When an intent carries the single-top flag, or clear-top together with it, the platform delivers it to onNewIntent of the existing instance and does not run onCreate again. The title and source are only picked up in onCreate, so the new values go nowhere. I know that AfterSaleApplyPresenter opens this page with an explicit intent to the class; whether it sets such flags still has to be checked, but the page should not depend on how its callers choose to launch it.

A concrete example: the page is opened with title "退款记录" and from_source "order", then receives an intent with an empty title and from_source "mine". Under the present lines the bar still reads "退款记录" and the fragment is still the one made for "order". With the new lines readIntent stores the empty title and "mine", applyTitle falls back to "售后管理", and since "order" and "mine" differ, showRecordFragment replaces the list with one built for "mine". That matches what a fresh opening with the second intent would give.

The second case is recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager normally puts the earlier fragment back at that point. initViews then unconditionally makes another AftersaleRecordFragment and replaces the container with it, so the restored one is discarded along with whatever view state it held, probably the scroll position at least. Asking the manager whether fl_container already holds a fragment, and building one only when it does not, keeps the restored list. I prefer that check to testing savedInstanceState for null, because it still fills the container if the base class happens to suppress fragment restoration.

Once onNewIntent can change the title and source, recreation needs more than getIntent(). setIntent updates the running instance, but after the process has been killed the system may hand back the intent the page was first started with. The bar would then show the first title above a restored list belonging to the later source. So I write both values in onSaveInstanceState and read them back in onCreate whenever there is saved state, and use the intent only for a first creation. The stored title is the raw one, with the fallback applied at display time, so a missing or empty saved title also ends up as "售后管理".

On a new intent I compare the previous source with the new one using TextUtils.equals, which copes with null on either side. If the page was opened without from_source and the second intent has none either, the values count as equal and the list stays where it is, with only the title refreshed. Rebuilding on every intent would be simpler, but it would throw away the user's place for no gain, which is the very annoyance I am removing from recreation. An intent that drops a source given earlier does count as different, and the list is rebuilt with null, just as a fresh opening without the extra would do.

The title work has to be callable from two places, so it moves into applyTitle together with the lookup of the middle text view and the styling that follows it. Keeping them together matters because setTitle might reset or recreate that view, and a second title would then lose its look. The null check on the view stays. Likewise the fragment transaction moves into showRecordFragment and keeps commitAllowingStateLoss, which is also right for onNewIntent, since that can arrive while the page is stopped and its state already saved.

One thing still has to be checked: AftersaleRecordFragment.newInstance should keep the source in the fragment's arguments, not in a plain field. It probably does, since that is the usual reason for such a factory, but a restored instance now really gets used, so a field would come back empty. The fragment already has to survive being instantiated by the manager today, so no new demand is made on its constructor.

Tests should pin down four things. A first launch with no title shows "售后管理" and one list fragment. A second intent with another source changes both title and fragment. A second intent with the same source changes the title but leaves the same fragment instance. Recreation after a second intent shows the second title and does not replace the restored fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the after-sale record list. It reads the "title" extra, using a default when it is empty,
  * and the "from_source" extra, which it passes to AftersaleRecordFragment placed in the container.
+ * A new intent delivered to the open page updates both, and the list is rebuilt only when the
+ * source differs. Both values are saved, so a recreated page shows what it showed last.
  * It also enlarges and bolds the top bar's middle text. Closing the page posts a DialogEvent
  * before the activity finishes.
  */
 package com.valsaro.minebex.aftersale.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +34,14 @@
 @PageTag("售后/退款")
 public class AftersaleRecordActivity extends BdBaseActivity {
 
+    private static final String TITLE = "title";
     private static final String FROM_SOURCE = "from_source";
+    private static final String DEFAULT_TITLE = "售后管理";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
 
     private HBTopbar topbar;
+    private String pageTitle;
     private String fromSource;
 
     @Override
@@ -41,14 +49,45 @@
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
         setContentView(R.layout.activity_aftersale_record_new);
-        String title = getIntent().getStringExtra("title");
-        // Read before initViews because the fragment is built there with this value.
-        fromSource = getIntent().getStringExtra(FROM_SOURCE);
+        // Read before initViews because the fragment is built there with the source.
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            // A later intent may have changed these since the page was first started.
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE);
+        }
         initViews();
-        if (TextUtils.isEmpty(title)) {
-            title = "售后管理";
+        applyTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousSource = fromSource;
+        readIntent(intent);
+        applyTitle();
+        // The list depends only on the source, so it keeps its place when that is unchanged.
+        if (!TextUtils.equals(previousSource, fromSource)) {
+            showRecordFragment();
         }
-        topbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
+    private void readIntent(Intent intent) {
+        pageTitle = intent.getStringExtra(TITLE);
+        fromSource = intent.getStringExtra(FROM_SOURCE);
+    }
+
+    private void applyTitle() {
+        topbar.setTitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
         TextView textView = (TextView) topbar.getTopbarView(Layout.MIDDLE, 1);
         // The top bar may not hold this view, so styling is skipped when it is null.
         if (textView != null) {
@@ -59,6 +98,13 @@
 
     private void initViews() {
         topbar = findViewById(R.id.hb_topbar);
+        // After a recreation the earlier list is normally back in the container already.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showRecordFragment();
+        }
+    }
+
+    private void showRecordFragment() {
         AftersaleRecordFragment fragment = AftersaleRecordFragment.newInstance(fromSource);
         // Replacing the container leaves the new list fragment as the only one shown there. The
         // commit is allowed even after state is saved.
